The price area of a service row shows every number the same way, whatever the offer looks like. A row with no discount still shows a full original price and a saving of "省0.0元". A saving computed from two prices can show long float digits, such as "省0.19999999999999998元". The original price is never marked as crossed out. When a row is reused, its three price values can only be set one at a time, and each setter redraws its own label. The row should present a discount clearly, and show nothing of one when there isn't any.

Today the constructor fills the three price labels with plain string joins. `tv_finalPrice` gets "￥"+finalPrice+"元", `tv_price` gets "￥"+price+"元", and `tv_shengprice` gets "省"+sheng+"元". The setters `set_sheng`, `set_price` and `set_finalPrice` each repeat one of these joins for their own label. Nothing ever changes the visibility of these labels, and nothing gives the original price a look that sets it apart from the price the customer pays.

There are three separate problems here, and they share one cause. The price area is drawn as three independent labels, when it is really one piece of display whose parts depend on each other.

The first problem is that `sheng` is a double joined straight into a string. So the label uses Java's double-to-string form. A whole-number saving of 5 reads "省5.0元", which does not match the prices next to it, since those are strings like "25.00". A saving that a caller computes by subtraction can carry binary noise. A saving of 0.3 minus 0.1 is 0.19999999999999998 as a double, and today it is shown as "省0.19999999999999998元".

The second problem is that the original price and the saving are always visible. An offer with no discount, say price "25", finalPrice "25.00" and sheng 0, currently shows "￥25.00元", "￥25元" and "省0.0元". That reads as a discount of nothing next to two prices that look different. A blank or null original price is shown as "￥null元" or "￥元".

The third problem is that the original price is styled like any other text. That is because the code never sets the paint flags on `tv_price`.

I want one routine that redraws the whole price area from the stored fields. The constructor and the three price setters would all call it. The rules are these. The final price is shown as given, exactly as now, so callers keep control of its format. The original price is shown with a strike-through, but only when it is not blank and does not equal the final price in value. The saving is rounded half up to two decimals, and it is shown only when that rounded amount is above zero. A negative saving, NaN or infinity is treated as no saving. Under these rules the first example gives "省0.20元". The no-discount example shows only "￥25.00元", and both other labels are hidden.

I compare the two price strings by value, not by text. I first compare the trimmed strings, then compare them with `BigDecimal.compareTo`, which treats "25" and "25.00" as equal. If either string does not parse as a number, I treat the prices as different and keep showing the original price. That is the cautious choice, because hiding a real original price would be worse than showing a redundant one.

I round the saving through `new BigDecimal(Double.toString(value))` rather than `new BigDecimal(value)`. The string route rounds the shortest decimal that names the double, so 0.19999999999999998 becomes 0.20. The exact binary value of a number like 2.675 is a little below it, and going through the string keeps such values from rounding the wrong way. NaN and infinity would make that constructor throw, so I check for them first and treat them as no saving. A small negative value such as -0.001 rounds to 0.00, which has a signum of zero, so it is hidden as well.

The strike-through is ORed into the existing paint flags, so calling the routine many times is harmless. It also keeps whatever flags the layout already sets. When the original price is hidden I leave the flag in place. It has no visible effect there, and it is needed again the moment the label reappears. I still set the label text even when the label is hidden, so the text always matches the stored field, as it does today.

I considered setting `tv_shengprice` from a comparison of `price` and `finalPrice` instead of from `sheng`. I rejected it. `sheng` is what callers pass in, and `get_sheng` returns it. Deriving the saving would quietly ignore their value and might disagree with it. For the same reason I keep the two decisions independent. Whether the original price shows depends only on the two prices. Whether the saving shows depends only on `sheng`.

Since the three values usually change together when a row is reused for another offer, I also add a public `set_priceinfo(finalPrice, price, sheng)`. It stores all three and redraws once. Otherwise a caller would go through two inconsistent intermediate states, such as a new final price next to the old saving. The single setters stay, keep their names and signatures, and now redraw the whole area. That matters because changing `price` alone can change whether the original price should be visible at all.

Getters are unaffected. `get_sheng` still returns the raw double, so a caller that reads it back gets exactly what it set. Only the label is rounded. The tap callback still sends the same fields in the same order, because none of the fields it reads are touched. The one caller I know of only holds the row and reads it back, so nothing there needs to change.

Several comments become false and must be mended. The class comment says the setters rewrite their label "in the same format the constructor uses". That remains true, but it now needs to describe the shared price area. The comment on `sheng` gives "省5.0元" as the shown form, which becomes "省5.00元". The `set_sheng` comment claims the shown text and `get_sheng` stay in step, which is no longer literal once the label is rounded. The price field comment must mention that the original price label can be hidden.

A test should cover a small set of cases. Price "30.00", finalPrice "25.00" and sheng 5 should show all three labels, with "￥30.00元" struck through and "省5.00元". Price "25" against finalPrice "25.00" with sheng 0 should hide both secondary labels. A sheng of 0.3-0.1 should show "省0.20元". A null price should hide the original price without showing "null". NaN or a negative sheng should hide the saving. A later `set_sheng(0)` on a discounted row should hide the saving that was visible before.

@@ -1,14 +1,21 @@
 /*
  * Shows one service offer as a list row: the constructor stores the shop, location and service
- * values, inflates the layout, and fills the name, type, sold count, final price, original price
- * and saving labels. A tap on the background row calls the callback interface with the row
- * position, a fixed 1, and the shop and service fields as they stand at tap time. Setters for
- * fields that have a label also rewrite that label in the same format the constructor uses. The
- * other setters only store their value.
+ * values, inflates the layout, and fills the name, type and sold count labels and the price area.
+ * The price area shows the final price as given, the original price struck through only when it
+ * is given and differs in value from the final price, and the saving rounded half up to two
+ * decimals only when that rounded amount is above zero. A tap on the background row calls the
+ * callback interface with the row position, a fixed 1, and the shop and service fields as they
+ * stand at tap time. Setters for fields that have a label also rewrite that label in the same
+ * format the constructor uses; the price setters redraw the whole price area. The other setters
+ * only store their value.
  */
 package com.quavalia.aka.viewapi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +53,14 @@
 	private int totalNum;//已售数量
 	/**
 	 * Both prices are kept as strings and shown as given, so the caller controls their format:
-	 * "25.00" shows as "￥25.00元".
+	 * "25.00" shows as "￥25.00元". The original price label is hidden when the original price
+	 * is blank or equal in value to the final price ("25" and "25.00" count as equal).
 	 */
 	private String finalPrice;//最终价格
 	private String price;//价格
 	/**
-	 * A double, so its label uses Java's double-to-string form: a saving of 5 shows as "省5.0元".
+	 * Kept as the raw double. Its label is rounded half up to two decimals, so a saving of 5 shows
+	 * as "省5.00元", and the label is hidden unless that rounded amount is above zero.
 	 */
 	private double sheng;//节省的金额
 	private int indexid=0;//item的NO
@@ -127,9 +136,8 @@
         tv_serviceType.setText(serviceType);
         // The int is joined to the prefix, so 12 sold shows as "已售 12".
         tv_totalNum.setText("已售 "+totalNum);
-        tv_finalPrice.setText("￥"+finalPrice+"元");
-        tv_price.setText("￥"+price+"元");
-        tv_shengprice.setText("省"+sheng+"元");
+        //价格区域:实际价格,原价(划线),节省的金额
+        refresh_price_view();
     }
     
     private android.view.View.OnClickListener mode_onclick = new android.view.View.OnClickListener() {
@@ -144,9 +152,10 @@
 	
     //***读写参数值***//
     public void set_sheng(double sheng){
-    	// Stores the value and redraws the label, so the shown text and get_sheng stay in step.
+    	// Stores the raw value and redraws the price area; get_sheng returns the raw value while
+    	// the label shows it rounded to two decimals.
     	this.sheng = sheng;
-    	tv_shengprice.setText("省"+this.sheng+"元");
+    	refresh_price_view();
     }
     public double get_sheng(){
     	return sheng;
@@ -154,7 +163,7 @@
     
     public void set_price(String price){
     	this.price = price;
-    	tv_price.setText("￥"+this.price+"元");
+    	refresh_price_view();
     }
     public String get_price(){
     	return price;
@@ -162,7 +171,7 @@
 
     public void set_finalPrice(String finalPrice){
     	this.finalPrice = finalPrice;
-    	tv_finalPrice.setText("￥"+this.finalPrice+"元");
+    	refresh_price_view();
     }
     public String get_finalPrice(){
     	return finalPrice;
@@ -316,4 +325,71 @@
     public void setHeaderName(String headername){
     	this.headername = headername;
     }
+
+    //***价格区域显示***//
+    /**
+     * Updates the final price, original price and saving together and redraws the price area
+     * once, for rows that are reused with a new offer.
+     */
+    public void set_priceinfo(String finalPrice,String price,double sheng){
+    	this.finalPrice = finalPrice;
+    	this.price = price;
+    	this.sheng = sheng;
+    	refresh_price_view();
+    }
+
+    /**
+     * Redraws the price area from the stored values. The final price is shown as given. The
+     * original price is shown struck through, and only when it is given and differs in value from
+     * the final price. The saving is rounded half up to two decimals and shown only when that
+     * rounded amount is above zero.
+     */
+    private void refresh_price_view(){
+    	tv_finalPrice.setText("￥"+finalPrice+"元");
+
+    	tv_price.setText("￥"+price+"元");
+    	if(is_blank(price) || is_same_price(price,finalPrice)){
+    		tv_price.setVisibility(View.GONE);
+    	}else{
+    		tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    		tv_price.setVisibility(View.VISIBLE);
+    	}
+
+    	BigDecimal shengRounded = round_money(sheng);
+    	tv_shengprice.setText("省"+(shengRounded==null?"0.00":shengRounded.toPlainString())+"元");
+    	if(shengRounded!=null && shengRounded.signum()>0){
+    		tv_shengprice.setVisibility(View.VISIBLE);
+    	}else{
+    		tv_shengprice.setVisibility(View.GONE);
+    	}
+    }
+
+    //金额保留两位小数(四舍五入),NaN或无穷大返回null
+    private static BigDecimal round_money(double value){
+    	if(Double.isNaN(value) || Double.isInfinite(value)){
+    		return null;
+    	}
+    	return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean is_blank(String value){
+    	return value==null || value.trim().length()==0;
+    }
+
+    //两个价格字符串数值相同("25"与"25.00")时返回true,无法解析时视为不同
+    private static boolean is_same_price(String a,String b){
+    	if(a==null || b==null){
+    		return false;
+    	}
+    	String x=a.trim();
+    	String y=b.trim();
+    	if(x.equals(y)){
+    		return true;
+    	}
+    	try{
+    		return new BigDecimal(x).compareTo(new BigDecimal(y))==0;
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    }
 }
